The element tracker starts a fresh thread for every qualifying press and relies on interrupting the previous one, so an older thread that has already passed its check can still deliver its path, even after a newer one, leaving the receiver with a stale selection. Work already running also still delivers after capture is stopped or restarted. Path lookups should be handled one at a time in press order. A superseded press should never reach the receiver once a newer press is known. Stopping or restarting capture should discard pending work, and the background work should not keep the application alive.

Today `submitElementPath` interrupts `elementSubmitterThread` if it is alive and then starts a brand-new anonymous `Thread` for the new press. That thread looks up the clicked node in the session document, walks up to the root and hands the path to `receiver.newElement`, guarded only by `isInterrupted()`. The header comment admits the gap: only the latest path is delivered unless an earlier thread has already passed its interrupt check. Because each press has its own thread, nothing orders them. Two lookups can run side by side and finish in either order.

Take two quick presses, A then B. A's thread is created and B's thread starts right after it. If A's lookup is slow and B's is fast, B delivers first. A then reaches its check. If A has already tested `isInterrupted()` before B's press interrupted it, A calls `newElement` after B. The receiver ends up holding A, the element the user has already moved past. Stopping is just as loose. `stopElementCapture` only stops the mouse listener. A press made just before stopping still delivers its path after capture is over, and `startElementCapture` does not discard work left over from the earlier listener either.

The cause is that "latest press" is tracked only through thread interruption. Interruption is a signal the running code may or may not have checked yet. What I need is a value the delivering code can compare against at the moment of delivery. I also need the deliveries to happen on a single thread, so that order follows press order. That suggests a generation counter plus a single-thread executor. Every press bumps `submissionGeneration`. Each task captures its own generation. The task checks that it is still current once before the expensive lookup and again just before calling the receiver. The same executor thread runs every task, so a task for B can never overtake a task for A.

I considered keeping the thread-per-press design and only adding the generation check. That fixes most of the staleness, but two threads could still be inside `receiver.newElement` at once, and the receiver would see calls from random threads in random order. A single executor gives the receiver one delivering thread and a clear order, and it costs little. I still cancel the previous `Future` with interruption. A lookup that responds to interrupts stops early, as it did before, and a task still queued behind a running one is dropped without running at all.

All bookkeeping goes under one `submissionLock`: the counter, the pending future and the lazily created executor. The mouse-listener callback and `stopElementCapture` can run on different threads. The counter is `volatile` so the worker can read it without taking the lock. I do not call the receiver while holding the lock. The mouse hook thread would otherwise block for as long as a slow receiver runs, and a receiver that calls back into the tracker from another thread could deadlock. That leaves a tiny window: a stop or a newer press that lands between the final check and the call is not caught. The promise is that a path is delivered only if it was still current when it was ready. The header comment must say exactly that instead of the old thread wording.

Stopping now does more than stop the listener. A new private `cancelPendingSubmissions` bumps the generation, cancels and clears the pending future, then shuts the executor down with `shutdownNow` and clears its reference too. `stopElementCapture` calls it, and so does `startElementCapture` right after stopping an earlier listener, so a restart begins clean. The executor is created again on the next press. `submit` is never called on an executor that has been shut down, because the reference is nulled under the same lock. A thread factory names the worker and marks it as a daemon. The old threads were ordinary non-daemon threads, so this is a change a caller could notice: a lookup still running when the application exits no longer holds the JVM open. For a background UI helper that seems right.

The upward walk moves out of the anonymous class into a static `buildPath`. It keeps the same rules: prepend each node, stop at the node that `isSameNode` the root and include the root, and return nothing if the parent chain runs out first. The only difference is that it returns a `Node[]` or null instead of calling the receiver itself. That keeps the delivery decision, including the generation check, in one place. The existing comment on the walk moves with it and now says there is no path rather than that nothing is delivered. Exceptions from the lookup or the receiver are still caught and logged through `LOG.error` as before.

Callers are unaffected in signature. The session constructs the tracker with itself and a receiver, then calls `startElementCapture` and later `stopElementCapture`. Those three members keep their names and parameters. The mouse filter in `startElementCapture` is untouched: button 0, Ctrl up, same process, release ignored. Its return values still decide whether the event is consumed.

Here are the two presses again under the new code. A is generation 1 and B is generation 2. If A is still running when B arrives, A's future is cancelled and its final check compares 1 against 2 and fails, so only B's path, root first, reaches the receiver. If A had already delivered before B was pressed, the receiver gets A then B, in that order. For a press followed by `stopElementCapture`, the old code delivers the path late. The new code bumps the generation to 2, so the task's check fails and nothing is delivered after stop.

A test should pin down a few things, using a fake receiver and a session document whose lookup can be held back. Two quick presses must end with only the second path delivered. Deliveries must never arrive out of press order. Stopping with a lookup in flight must deliver nothing. A press after stop and restart must still deliver normally. A clicked node whose parent chain never reaches the document must deliver nothing, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Watches mouse events for the session's process and, on each qualifying press, finds the matching
  * node in the session document and gives the receiver the node path from the document root down to
- * that node. Each press starts a new worker thread and interrupts the previous one, so only the
- * latest path is delivered unless an earlier thread has already passed its interrupt check.
+ * that node. Presses are handled one at a time on a single background daemon thread, in press order.
+ * A newer press cancels the work of older ones, and a path is delivered only if no newer press has
+ * been registered by the time it is ready. Stopping or restarting capture discards pending work.
  */
 package org.nordador.orqa.automation.windows;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.nordador.orqa.automation.IElementReceiver;
 import org.nordador.orqa.automation.windows.interfaces.IUIAutomationElement;
@@ -20,7 +25,21 @@
 	private final WindowsSession session;
 	private final IElementReceiver receiver;
 	private WindowsMouseListener mouseListener;
-	private Thread elementSubmitterThread;
+	private final Object submissionLock = new Object();
+	private ExecutorService submitterExecutor;
+	private Future<?> pendingSubmission;
+	private volatile long submissionGeneration;
+
+	private static final ThreadFactory SUBMITTER_THREAD_FACTORY = new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "WindowsElementTracker-submitter");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	public WindowsElementTracker(WindowsSession session, IElementReceiver receiver){
 		this.session = session;
@@ -29,45 +48,58 @@
 
 	private void submitElementPath(final IUIAutomationElement clickedElement)
 	{
-		// Kill existing Submitter Thread
-		if (elementSubmitterThread != null && elementSubmitterThread.isAlive()) elementSubmitterThread.interrupt();
-		// Submit the new element
-		elementSubmitterThread = new Thread()
-		{
-			@Override
-			public void run()
+		synchronized (submissionLock) {
+			// Supersede any earlier submission; its result will no longer be delivered
+			final long generation = ++submissionGeneration;
+			if (pendingSubmission != null) pendingSubmission.cancel(true);
+			if (submitterExecutor == null) submitterExecutor = Executors.newSingleThreadExecutor(SUBMITTER_THREAD_FACTORY);
+			pendingSubmission = submitterExecutor.submit(new Runnable()
 			{
-				try {
-					final WindowsDocument rootNode = session.getSessionDocument();
-					final WindowsElement clickedNode = rootNode.findAutomatableElement(clickedElement);
-					if (clickedNode == null) return;
+				@Override
+				public void run()
+				{
+					try {
+						if (!isCurrent(generation)) return;
+						final WindowsDocument rootNode = session.getSessionDocument();
+						final WindowsElement clickedNode = rootNode.findAutomatableElement(clickedElement);
+						if (clickedNode == null) return;
+						final Node[] path = buildPath(rootNode, clickedNode);
+						if (path != null && isCurrent(generation)) receiver.newElement(path);
+					} catch (Exception e) {
+						LOG.error(e.getLocalizedMessage(), e);
+					}
+				}
+			});
+		}
+	}
 
-					List<Node> path = new ArrayList<Node>();
+	private boolean isCurrent(final long generation)
+	{
+		return generation == submissionGeneration && !Thread.currentThread().isInterrupted();
+	}
 
-					Node currentNode = clickedNode;
-					// Walks upward, prepending each node; if the parent chain ends before reaching
-					// the document, nothing is delivered.
-					do {
-						if (currentNode.isSameNode(rootNode)) {
-							path.add(0, rootNode);
-							if (!isInterrupted()) receiver.newElement(path.toArray(new Node[path.size()]));
-							return;
-						}
-						path.add(0, currentNode);
-						currentNode = currentNode.getParentNode();
-					} while (currentNode != null);
-				} catch (Exception e) {
-					LOG.error(e.getLocalizedMessage(), e);
-
-				}
+	private static Node[] buildPath(final WindowsDocument rootNode, final WindowsElement clickedNode)
+	{
+		List<Node> path = new ArrayList<Node>();
+		Node currentNode = clickedNode;
+		// Walks upward, prepending each node; if the parent chain ends before reaching
+		// the document, there is no path.
+		do {
+			if (currentNode.isSameNode(rootNode)) {
+				path.add(0, rootNode);
+				return path.toArray(new Node[path.size()]);
 			}
-		};
-		elementSubmitterThread.start();
+			path.add(0, currentNode);
+			currentNode = currentNode.getParentNode();
+		} while (currentNode != null);
+		return null;
 	}
 
 	public void startElementCapture() {
-		// Stops any earlier listener so this tracker keeps at most one listener running.
+		// Stops any earlier listener so this tracker keeps at most one listener running,
+		// and discards submissions still pending from it.
 		if (mouseListener != null) mouseListener.stop();
+		cancelPendingSubmissions();
 		mouseListener = new WindowsMouseListener()
 		{
 			@Override
@@ -86,6 +118,18 @@
 
 	public void stopElementCapture() {
 		if (mouseListener != null) mouseListener.stop();
+		cancelPendingSubmissions();
+	}
+
+	private void cancelPendingSubmissions()
+	{
+		synchronized (submissionLock) {
+			submissionGeneration++;
+			if (pendingSubmission != null) pendingSubmission.cancel(true);
+			pendingSubmission = null;
+			if (submitterExecutor != null) submitterExecutor.shutdownNow();
+			submitterExecutor = null;
+		}
 	}
 
 }
